There is no way to change the player name of an existing save slot. The only option is to delete the slot and claim a new one, which loses all progress.

The game should let a player rename a slot and keep its progress. The new name must follow the rules claimSlot already applies: it cannot be empty and cannot match a name used by another slot. If the renamed slot is the selected one, later saves must keep the new name.

Names must also fit the profile record. Today a name of 128 to 255 characters is saved but makes the slot fail to load. Creating or saving such a name should be refused with the existing "bad input" result.

A profile's name is written once, in createSlot. After that, saveSlot only rewrites whatever sits in the in-memory profile. Nothing lets a menu change the name of a slot that already exists. claimSlot refuses an occupied slot, and deleteSlot removes the files. The only workaround today is delete and recreate, which throws away level, scores and missions. So the feature I want is a slot rename that keeps everything else in the stored profile.

Writing that method makes me look closely at what a name may be. writeProfile stores the name length as one signed byte, `byte name_size = (byte) p.name.length()`, and readProfile reads that byte back signed. For a 130-character name the byte is -126. The write loop `for (int i = 0; i < name_size; i++)` then writes no name characters, and the integer fields follow straight after the length byte.

On reading, requiredSize takes `buffer[...] * 2` as -252, so the size check passes. Then `new char[buffer[position]]` is `new char[-126]` and throws NegativeArraySizeException. That call is not inside a try in readObject, so the exception probably escapes through loadSlotInt to whoever loads the slot.

A 256-character name gives a length byte of 0 instead. It reads back as an empty name, and loadSlotInt reports "has profile with empty name" and fails. Up to 127 the byte round-trips correctly. Any rename must therefore reject such names. Letting createSlot accept them while rename refuses them would make no sense, so the limit belongs in one shared check.

I introduce a public constant MAX_NAME_LENGTH of 127, next to the instance fields, with a comment pointing at the signed length byte. I make it public so a name-entry screen can cap input at the same number. I also add isValidName, which is true when the name is non-empty and no longer than that limit.

isValidName keeps calling length() directly, as createSlot does today, so a null name behaves exactly as before. I do not want this change to quietly alter the null behaviour. createSlot, saveSlot and claimSlot all use the new check in place of their bare `length() == 0` or `length() > 0` tests. The error codes stay the same: createSlot returns 1, saveSlot sets errorCode 1, and claimSlot returns false. Callers see no new result values from these three; they only see refusals for names that could never be read back.

In saveSlot this matters because the in-memory profile name can be set directly. Writing it would produce a slot.dat that breaks the next load, and backupFile would already have copied the older good file to slot.bk0. Refusing before backupFile leaves both files untouched.

The uniqueness check in claimSlot is a loop over slots 0 to 4 that calls GameState.saveData.loadSlotProfile and compares names with equals. Rename needs the same check, except that the slot being renamed must not clash with itself. Otherwise renaming "Bob" to "Bob" would fail. I move the loop into a private isNameTaken(name, skipSlot). It keeps calling GameState.saveData.loadSlotProfile exactly as claimSlot did, and it returns on the first match.

claimSlot passes -1, so it still scans all five slots as before. The early return only skips loading slots after the first match. The answer is identical, and the method holds no state across iterations that would change. I considered loading through this instead of GameState.saveData. I keep the existing form so claimSlot behaves exactly as before; the holder under test is probably the one installed in GameState anyway.

renameSlot itself returns an int code in the style of saveSlot and createSlot. It returns 1 for a slot outside 0..4 or a name isValidName refuses, 2 when the slot does not load, 3 when another slot uses the name, and 4 when writeObject reports that neither copy was written. I chose a code over a boolean because a menu needs to tell "name taken" apart from "slot broken" to show a useful message.

The method loads the stored profile with loadSlotProfile rather than touching this.profile. loadSlotProfile leaves the level exactly as stored, with the 1000 offset that saveSlot writes, or without it for a file fresh from createSlot. Writing that same object back with only the name changed therefore preserves the stored level encoding. Going through loadSlot would strip the offset, and I would have to put it back by hand.

The timestamp is unchanged, and writeObject recomputes the checksum from the new bytes with hashWithKey keyed by timestamp. The next readObject therefore accepts the file instead of resetting it. Before writing I call backupFile, as saveSlot does, so slot.bk0 keeps the profile under its old name if the write goes wrong.

One interaction needs care. When the renamed slot is saveData.currentSlot, the next saveGame calls saveSlot, which writes this.profile. That object still holds the old name and would silently undo the rename. So after a successful write I also set profile.name when the slot is the selected one. I deliberately do not call saveSlot from rename. That would rewrite profile.view and possibly game.dat, which is unrelated to a name change. Progress the player made since the last save is still written by the next saveSlot, now under the new name.

Some edge cases need checking. Renaming to the current name succeeds and just rewrites the file. A slot that only exists as slot.bk0 or on external storage loads through loadSlotInt's fallback order, and the rename then writes a fresh slot.dat. That is the same repair saveSlot would perform. A slot that does not load at all returns 2 and writes nothing.

Some comments become wrong and I update them. The saveSlot, createSlot and claimSlot doc comments now describe the length limit. The comment beside the view length byte in writeProfile now mentions the name limit. The byte layout, the checksum and the file names stay exactly as they are, so existing saves load unchanged.

A test should create slot 1 as "Bob", rename it to "Ann", and expect 0. Then loadSlot on a fresh holder should give name "Ann" with the level and total_score that were stored. With slot 0 named "Ann", renaming slot 1 to "Ann" should return 3, and renaming an empty slot should return 2. A test should also cover length: createSlot with a 127-character name returns 0 and loads back intact. With a 128-character name it returns 1, and slotExists stays false for that slot. Finally, after renaming the current slot and calling saveSlot, the loaded name should still be the new one.

@@ -102,6 +102,9 @@
 	public SaveDataProfile profile;
 	private boolean dirty;
 
+	// writeProfile stores a name's length in one signed byte; longer names cannot be read back.
+	public static final int MAX_NAME_LENGTH = 127;
+
 	 // Hash
 	
 	public int hashWithKey(byte[] data, int value) {
@@ -225,7 +228,7 @@
 		int position = offset;
 		
 		// The length is written as one signed byte, and readProfile reads it back as a signed
-		// byte.
+		// byte. saveSlot and createSlot refuse names above MAX_NAME_LENGTH for this reason.
 		byte view_size = (byte) p.view.length();
 		buffer[position] = view_size;
 		position += 1;
@@ -534,16 +537,16 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 for a slot outside 0..4 or an empty profile name, and 2 when no copy
-	 * of the profile could be written.
+	 * Returns 0 on success, 1 for a slot outside 0..4 or a profile name that isValidName refuses
+	 * (empty or longer than MAX_NAME_LENGTH), and 2 when no copy of the profile could be written.
 	 */
 	public int saveSlot(int slot) {
 		int errorCode = 0; // no error
 	
 		if (slot < 0 || slot >= 5) {
 			errorCode = 1; // bad slot index
-		} else if (this.profile.name.length() == 0) {
-			errorCode = 1; // empty profile name
+		} else if (!isValidName(this.profile.name)) {
+			errorCode = 1; // empty or too long profile name
 		} else {
 			if (saveData.userExit == false) {
 				profile.view = GameState.renderer.getCurrentLevelName();
@@ -576,10 +579,11 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 for a bad slot or empty name, and 2 when nothing was written.
+	 * Returns 0 on success, 1 for a bad slot or a name that isValidName refuses, and 2 when
+	 * nothing was written.
 	 */
 	public int createSlot(int slot, String defaultPlayerName) {
-		if (slot < 0 || slot >= 5 || defaultPlayerName.length() == 0) {
+		if (slot < 0 || slot >= 5 || !isValidName(defaultPlayerName)) {
 			return 1;
 		}
 		
@@ -598,6 +602,71 @@
 			return 0;
 		}
 		return 2;
+	}
+
+	/**
+	 * Gives the player in a slot a new name and keeps the rest of the stored profile. Returns 0 on
+	 * success, 1 for a slot outside 0..4 or a name that isValidName refuses, 2 when the slot cannot
+	 * be loaded, 3 when another slot of 0..4 already uses the name, and 4 when no copy of the
+	 * profile could be written.
+	 */
+	public int renameSlot(int slot, String newName) {
+		if (slot < 0 || slot >= 5 || !isValidName(newName)) {
+			return 1;
+		}
+
+		if (isNameTaken(newName, slot)) {
+			return 3;
+		}
+
+		SaveDataProfile prf = new SaveDataProfile();
+		// loadSlotProfile keeps level as stored, so writing it back keeps the stored encoding.
+		if (!loadSlotProfile(slot, prf)) {
+			return 2;
+		}
+
+		prf.name = newName;
+
+		// As in saveSlot, the previous file goes to slot.bk0 before it is overwritten.
+		backupFile("" + slot);
+
+		if (!writeObject(slot + ".dat", prf)) {
+			return 4;
+		}
+
+		// saveSlot writes the selected slot from the in-memory profile, so it must carry the new
+		// name too, or the next save would bring the old one back.
+		if (saveData.currentSlot == slot) {
+			profile.name = newName;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True if the name can be stored in a profile: not empty and at most MAX_NAME_LENGTH chars.
+	 */
+	public boolean isValidName(String name) {
+		return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * True if one of the slots 0..4 other than skipSlot loads with a profile of this name. A
+	 * skipSlot of -1 checks all of them.
+	 */
+	private boolean isNameTaken(String name, int skipSlot) {
+		SaveDataProfile prf = new SaveDataProfile();
+		for (int i = 0; i < 5; i++) {
+			if (i == skipSlot) {
+				continue;
+			}
+			if (GameState.saveData.loadSlotProfile(i, prf)) {
+				if (prf.name.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1214,25 +1283,17 @@
 	}
 
 	/**
-	 * Fails when the slot already exists, the name is empty, another slot of 0..4 has the same
-	 * name, or creation fails. On success the slot is selected and main.dat is saved.
+	 * Fails when the slot already exists, the name is empty or longer than MAX_NAME_LENGTH, another
+	 * slot of 0..4 has the same name, or creation fails. On success the slot is selected and
+	 * main.dat is saved.
 	 */
 	public boolean claimSlot(int slot, String prof_name) {
 		if (slotExists(slot)) {
 			return false;
 		}
 		
-		if (prof_name.length() > 0) {
-			SaveDataProfile prf = new SaveDataProfile();
-			boolean can_create = true;
-
-			for (int i = 0; i < 5; i++) {
-				if (GameState.saveData.loadSlotProfile(i, prf)) {
-					if (prf.name.equals(prof_name)) {
-						can_create = false;
-					}
-				}
-			}
+		if (isValidName(prof_name)) {
+			boolean can_create = !isNameTaken(prof_name, -1);
 
 			if (can_create) {
 				if (createSlot(slot, prof_name) != 0) {
